FluidLayout accepts any gravity through setGravity, but Gravity.END and Gravity.RIGHT are silently ignored and every row still hugs the left padding. Tag rows should line up against the right edge when right alignment is asked for. Default and centred layouts should stay as they are.

In onLayout each row starts at getPaddingLeft(). The only adjustment is for centring: when the horizontal part of mGravity equals Gravity.CENTER_HORIZONTAL, half the free width is added. Every other value falls through with no offset. So a screen that calls setGravity(Gravity.END) or setGravity(Gravity.RIGHT) on one of its tag rows gets the same left-aligned result as the default. The field comment even states that anything but centring starts at the left padding. The row width is already known when the offset is computed, so right alignment is only a matter of adding the whole free width instead of half.

I keep the existing mask, Gravity.HORIZONTAL_GRAVITY_MASK. Under that mask the relative values fold onto absolute ones: START reads as LEFT and END reads as RIGHT. Children within a row are always placed left to right. So resolving START against the layout direction would move right-to-left rows to the right edge while keeping their order left to right. That would change the default layout for some users without giving them a proper right-to-left flow. Handling RIGHT explicitly keeps START, LEFT and every unknown value on the left padding exactly as today. I compute the free width once, clamped at zero, and use half of it for centring and all of it for RIGHT. I update the class and field comments so they no longer claim that only centring matters. setGravity already calls requestLayout, and measured sizes do not depend on alignment, so onMeasure needs nothing.

The centring result has to stay identical. Before, the code computed Math.max(0, (maxWidth - lineWidth) / 2). For a negative difference, integer division rounds toward zero, giving a value of zero or less, which clamps to 0. The new version clamps first and then halves, which also gives 0. For a positive difference both versions give the same floor. Gravity.FILL_HORIZONTAL masks to neither value, so it stays left-aligned.

Take a maximum width of 300 and a row of 240. With END, the offset today is 0; after the fix it is 60, so the row ends at the right padding. With CENTER it stays 30. An over-wide row of 360 under END gets offset 0 in both cases. A test should pin down those offsets, plus START and LEFT staying at 0.

@@ -15,12 +15,14 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a line is full, like words in
- * a paragraph (tag clouds). With Gravity.CENTER each line is centred.
+ * a paragraph (tag clouds). With Gravity.CENTER each line is centred, and with Gravity.END or
+ * Gravity.RIGHT each line ends at the right padding.
  */
 public class FluidLayout extends ViewGroup {
     /**
-     * Only the horizontal part is read, and only horizontal centring changes anything. Any other
-     * value starts each row at the left padding.
+     * Only the horizontal part is read. Horizontal centring centres each row, and END or RIGHT
+     * pushes each row to the right padding. Any other value, START included, starts each row at
+     * the left padding; the layout direction is not consulted.
      */
     private int mGravity = Gravity.START;
 
@@ -101,10 +103,19 @@
                 end++;
             }
             int left = getPaddingLeft();
-            if ((mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                // Half the free width, rounded down, and never negative for an over-wide row, e.g.
-                // max 300 and a row of 240 gives an offset of 30.
-                left += Math.max(0, (maxWidth - lineWidth) / 2);
+            // Under this mask START reads as LEFT and END as RIGHT, since rows always run left to
+            // right.
+            int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            // The free width on this row, never negative for an over-wide row.
+            int free = Math.max(0, maxWidth - lineWidth);
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                // Half the free width, rounded down, e.g. max 300 and a row of 240 gives an
+                // offset of 30.
+                left += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                // All of the free width, so the row ends at the right padding, e.g. max 300 and a
+                // row of 240 gives an offset of 60.
+                left += free;
             }
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
